Saving a high score for any level other than the first leaves the score table pointing at level 0, so the table shown afterwards is the wrong one and the new entry is not on it. `formatRecord` also ignores its `level` argument and always reads whatever level is currently selected. On top of that, the entry width is fixed at one int even though the class keeps a per-entry width.

Adding a score should select that score's level for display, and formatting should show the level it is asked for. Existing single-level callers must keep getting exactly the same results.

The class keeps one top-five table per level. `meta[2]` is the level the score screen displays. `addRecord(level, record, name)` puts the new score into `records[level]`, but its first statement is `meta[2] = 0`. After a score on level 2 of a three-level game, `meta[2]` is therefore 0. The game uses that value to choose the header from `labels[meta[2]][0]` and to fetch rows, so the player sees level 0's table. The entry they just made is not on it.

`formatRecord(level, idx)` has the matching fault. Its own comment says it reads `meta[2]` and not the argument, so the parameter is a trap. It also hardcodes one field, looping `i < 1` and reading index 0.

The cause is simple: both methods ignore the level they are handed. The fix is to let `addRecord` set `meta[2] = level`, and to let `formatRecord` index `records[level]`. I prefer this to making callers set `meta[2]` themselves after `addRecord`. The method already writes `meta[2]` and `meta[4]` as its view state, and pointing the view at the level it just changed is the only sensible value.

I also considered dropping the `level` parameter of `formatRecord` to match its behaviour. That breaks callers. The game already calls `formatRecord(HighScores.meta[2], rank)`, so honouring the argument gives it exactly the rows it gets today.

The entry construction has a related weakness. `entry` is `new int[1]` while the class stores `meta[1]` ints per entry. The copy loop runs over `record.length`, so any record longer than one element throws `ArrayIndexOutOfBoundsException` before anything is ranked. I will size `entry` from `meta[1]` and copy the smaller of `record.length` and `meta[1]`. Extra elements are ignored and missing ones stay 0. Ranking still compares `entry[0]` against `records[level][i][0]`, so the first int remains the score.

`formatRecord` will likewise loop over `meta[1]` fields and read `[i]`. Since `meta[1]` is 1 today, the loop runs once with index 0, which matches the current lines. I am deliberately leaving the separator test `if (idx != 0)` as it is. `idx` is 1-based, so the test is always true and every field gets a trailing space. The score text the game builds probably depends on that spacing, and changing the visible text is not part of this fix. The new doc comment states it plainly: each field is followed by a space.

Here is the concrete case. Take `meta[0] = 3` with an empty level 2, and a player scoring 500 there. Today `addRecord(2, {500}, "")` stores 500 at `records[2][0]` and returns 1, but leaves `meta[2] = 0`. The screen then shows `labels[0][0]` and level 0's rows. With the fix, the stored row and the return value are unchanged, and `meta[2]` becomes 2, so the table that contains the 500 is the one displayed.

The single-level case must not change. The game calls `addRecord(0, new int[] { total }, "")`. Before and after the fix, `meta[2]` ends as 0, the entry is one int, and the return value and saved data are identical. The shifting loop, the spill row and the stored format written by `saveRecords` are not affected, because entries stay `meta[1]` ints wide.

Bounds need thought. A `level` outside `0..meta[0]-1` already throws on `records[level]`, so nothing new fails there. `formatRecord` with a valid `level` and `idx` from 1 to 5 stays within `records[level][0..4]`.

The class comment describes `meta[2]` as "the level formatRecord shows". That is no longer accurate, so I will reword it to say the field is the displayed level and that `addRecord` points it at the level it was given.

Tests should pin down several things:
- After `addRecord(1, {x}, "")` on a multi-level setup, `meta[2]` is 1.
- `formatRecord(1, 1)` reads `records[1][0][0]`, whatever `meta[2]` holds.
- A record array with more elements than `meta[1]` no longer throws and ranks by its first element.
- The single-level call still returns the same place and leaves `meta[2]` at 0.

@@ -5,7 +5,8 @@
 
 /**
  * Per-level top-five tables persisted in record "hs". meta[0] is the level count, meta[1] the ints
- * per entry, meta[2] the level formatRecord shows, and meta[4] the last insertion result.
+ * per entry, meta[2] the level the score table shows (addRecord points it at the level it was
+ * given), and meta[4] the last insertion result.
  */
 public final class HighScores {
 
@@ -18,12 +19,15 @@
     static String[][] labels;
 
     public final int addRecord(int level, int[] record, String name) {
-        meta[2] = 0;
+        // Show the table of the level the score belongs to.
+        meta[2] = level;
 
-        // One int per entry, so record must not have more than one element.
-        int[] entry = new int[1];
+        // meta[1] ints per entry; the first is the score that ranks it. Extra elements in record
+        // are ignored and missing ones stay 0.
+        int[] entry = new int[meta[1]];
+        int count = record.length < meta[1] ? record.length : meta[1];
 
-        for (int i1 = 0; i1 < record.length; i1++) {
+        for (int i1 = 0; i1 < count; i1++) {
             entry[i1] = record[i1];
         }
         int pos = -1;
@@ -56,12 +60,13 @@
     }
 
     /**
-     * Reads the level in meta[2], not the level argument. idx is 1-based.
+     * Formats place idx (1-based) of the given level, one getText per int of the entry, each
+     * followed by a space.
      */
     static String formatRecord(int level, int idx) {
         String result = "" + idx + ". ";
-        for (int i = 0; i < 1; i++) {
-            result += GameMidlet.instance.getText(records[meta[2]][idx - 1][0]);
+        for (int i = 0; i < meta[1]; i++) {
+            result += GameMidlet.instance.getText(records[level][idx - 1][i]);
             if (idx != 0) {
                 result += " ";
             }
